Nothing in the player screen's state pipelines handles a failure. If the config or user source errors, or a mapper throws on one video, the exception reaches the coroutine that collects the flow. That can take the app down, and no report names the video or the pipeline.

A failing pipeline should leave the last state on screen. It should send the error to the log and the event logger with the pipeline and the video id, and leave the other pipelines running. The existing Retry action should make failed pipelines try again, besides what it already does.

The view model builds its state from chained flows: the video stream, the config, the user, then the content, ticket and actions states, and finally the combinations that onStart passes to collectFlow. None of these chains contains an operator that handles an exception. The only error that handleAction reports is PlayerError, and that one is delivered as an action. An exception thrown inside a flow never takes that route.

The three stateIn calls show the cost most clearly. stateIn launches its collecting coroutine in viewModelScope + Dispatchers.Default, and no exception handler is added there. If the MapperFlow that feeds contentState throws, the exception ends that sharing coroutine and goes to the uncaught exception handler, which on Android normally kills the process. A mapper that cannot cope with one video therefore costs the user the whole app, not one part of the screen.

The sources have the same gap. observeConfig() and observeUser() are Rx streams turned into flows with asFlow(), and an Rx onError becomes an exception in the flow. The user flow feeds the content state, and the config feeds the two combinations that also use the playback position and the swipe hint. One error in a source can therefore break several pipelines whose own code is fine.

The obvious tool is catch, which would log the error and let the flow complete. It prevents the crash, but it leaves the pipeline finished. A state flow shared with WhileSubscribed(5000L) would start again only after its subscribers have been gone for five seconds and one returns. The pipelines collected in onStart would probably stay dead until the next onStart. The user would look at a frozen state, and pressing Retry would not revive it.

A plain retry is worse. videoStreamState goes through shareLatest(), which by its name probably replays the latest value to a new collector. If a mapper throws on that value, an immediate retry receives the same value and throws again, in a tight loop. A delay between attempts only slows the loop down, and every attempt would send another error event.

The screen already has an action that means "try again", so I tie recovery to it. A private extension, recoverOnRetry, uses retryWhen: it reports the failure, suspends until the next Retry, and then lets the upstream be collected again. Each Retry buys one attempt, so a persistent failure gives one report per attempt and never spins. While the pipeline waits, nothing new is emitted, so a StateFlow keeps its current value.

The signal is a MutableSharedFlow<Unit> with no replay. If Retry arrives while no pipeline is waiting, the signal is dropped and cannot silently restart a failure that happens later. An extra buffer of one with DROP_OLDEST means tryEmit always succeeds, so handleAction does not have to suspend. Several waiting pipelines all wake on the same Retry. I declare the signal above the flows, so it is initialised even if one of the sharing helpers starts collecting early.

The position of the operator in each chain matters. On the video stream and the config it sits before the sharing call, so a source failure is reported once and not once for each collector downstream. On the user flow it sits before distinctUntilChanged(), so a restarted source that delivers the same user again does not trigger new content mapping. On the three state flows it sits directly before stateIn, where it also covers the mapper.

Recovering at the sources also keeps the pipelines independent. combine keeps the latest value from each input, so if the user source fails after delivering a user, the content state goes on reacting to new videos with that user. If it fails before any user arrives, contentState stays at LoadingContentState, because the combination needs a non-null user. That is not a good final state, but the failure is now reported and Retry can get out of it, where today the exception simply escapes.

In onStart I apply the operator to all five flows given to collectFlow, including the pairing of content and ticket and the mapping of actionsState. Those two are less likely to fail, but leaving them out would make the guarantee depend on which pipeline a later change touches. retryWhen does not intercept exceptions thrown downstream, so an error inside a StateConsumer or MappedStateConsumer still surfaces as it does now. Cancelling the collecting coroutine also passes through, so a pipeline that waits for Retry ends with its scope.

Take the pipeline that maps the video, the playback position and the config, with the video id v1, and suppose videoMapper throws an IllegalArgumentException at position 42000. Under the present lines the exception leaves MapperFlow and reaches whatever collectFlow launched. Under the new lines the log and the event logger receive an IllegalStateException with the message "Pipeline 'video' failed for video v1" and the original exception as its cause. The thumbnail and visibility pipelines go on, and later position updates are not mapped until Retry is pressed.

Now suppose the config source errors once for the same video, after it has delivered a config. Today every collector that depends on the config is exposed to that error. With the change there is one report, "Pipeline 'config' failed for video v1", and both combinations keep using the config they already have. When Retry arrives, observeConfig() is subscribed again and its next value flows through. I wrap the exception because a bare mapper stack trace does not say which video was open. PlayerError keeps sending its own throwable unwrapped, so existing playback error reports look the same.

One limit remains. Retry sends the signal first and then launches RetryLaunch as before. If a mapper failed on a replayed video and RetryLaunch probably fetches a newer one, the restarted pipeline may fail on the old value before the new one arrives, and a second Retry is then needed. Waiting for RetryLaunch to finish would need knowledge of what it does, and it would hold back pipelines that can recover at once. I accept the occasional second press. The comments at the top of the class and above handleAction also need to mention what Retry now does.

A test should make a mapper throw once and check that the state flow keeps its last value, that exactly one error event carries the pipeline name and the video id, and that Retry brings the new state. It should also check that a mapper that always throws produces one report per Retry, that a Retry sent before any failure does not restart a later one, and that a failing user source leaves the content state reacting to new videos. It still has to be checked that the screen offers Retry while the content is loading, because that decides how easily a user can leave a failure at startup.

@@ -4,7 +4,9 @@
  * the current user and three MutableStateFlows that only handleAction and onStop write. The
  * StateFlows run on Dispatchers.Default, stay active five seconds after their last subscriber and
  * start at loading or empty values. onStart subscribes consumers to combinations of these flows.
- * handleAction either updates state at once or runs work through launchAction.
+ * A pipeline that fails is reported, keeps its last value and is collected again on Retry.
+ * handleAction either updates state at once or runs work through launchAction; Retry also wakes
+ * the failed pipelines.
  */
 package app.mapping2
 
@@ -28,11 +30,16 @@
 import friends.SocialFriendsInteractor
 import hint.SwipeHintEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -93,13 +100,28 @@
     val analyticsLogger: AnalyticsLogger,
 ) : BaseViewModel(), SocialVideoPlayerActions {
 
+    /**
+     * Wakes the pipelines that wait in recoverOnRetry. Nothing is replayed, so a Retry sent while no
+     * pipeline is waiting does not restart one that fails later.
+     */
+    private val retrySignal = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     // Stream of the video opened with argsData
     val videoStreamState = observeVideoStreamUseCase.videoRepository.observeStreams()
         .transformLatest(StreamLambda(null, observeVideoStreamUseCase, argsData.videoId, 17))
+        .recoverOnRetry("video stream")
         .shareLatest()
 
-    val configState = (configProvider as ConfigProviderImpl).observeConfig().asFlow().shareReplayed()
-    val currentUserState = MappedFlow(socialUserInteractor.observeUser().asFlow(), 11).distinctUntilChanged()
+    // The sources recover before they are shared or combined, so one failure is reported once
+    val configState = (configProvider as ConfigProviderImpl).observeConfig().asFlow()
+        .recoverOnRetry("config")
+        .shareReplayed()
+    val currentUserState = MappedFlow(socialUserInteractor.observeUser().asFlow(), 11)
+        .recoverOnRetry("user")
+        .distinctUntilChanged()
     /**
      * Last reported playback position, written only by PlaybackPositionChanged; it starts at 0 and
      * is combined with the video and config in onStart.
@@ -124,7 +146,9 @@
             .distinctUntilChanged(),
         this,
         4,
-    ).stateIn(viewModelScope + Dispatchers.Default, SharingStarted.WhileSubscribed(5000L), LoadingContentState)
+    )
+        .recoverOnRetry("content state")
+        .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.WhileSubscribed(5000L), LoadingContentState)
 
     /**
      * Depends on the video stream alone, so it can update before a user is known.
@@ -132,13 +156,16 @@
     val ticketState = videoStreamState.filterNotNull()
         .transformLatest(StreamTransformer(null, this, 1))
         .distinctUntilChanged()
+        .recoverOnRetry("ticket state")
         .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.WhileSubscribed(5000L), EmptyTicketState)
 
     val actionsState = MapperFlow(
         MappedFlow(videoStreamState.filterNotNull(), 12).distinctUntilChanged(),
         actionsMapper,
         5,
-    ).stateIn(viewModelScope + Dispatchers.Default, SharingStarted.WhileSubscribed(5000L), EmptyActionsState)
+    )
+        .recoverOnRetry("actions state")
+        .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.WhileSubscribed(5000L), EmptyActionsState)
 
     /**
      * combine emits only after every source has emitted at least once. Each pipeline below
@@ -147,8 +174,9 @@
      */
     override fun onStart() {
         val contentWithTicket = combine(contentState, ticketState, PairCombiner(26, null))
-        collectFlow(StateConsumer(1, this), contentWithTicket)
-        collectFlow(StateConsumer(0, this), MappedFlow(actionsState, 8))
+        // Every flow recovers on its own, so a failure in one leaves the others running.
+        collectFlow(StateConsumer(1, this), contentWithTicket.recoverOnRetry("content with ticket"))
+        collectFlow(StateConsumer(0, this), MappedFlow(actionsState, 8).recoverOnRetry("actions"))
         val videoWithPosition = combine(
             videoStreamState.filterNotNull(),
             playbackPositionState,
@@ -157,26 +185,57 @@
         )
         // The video mapper receives the video, the playback position and the config, so each
         // position update produces a new mapping.
-        collectFlow(MappedStateConsumer(this, 1), MapperFlow(videoWithPosition, videoMapper, 3))
+        collectFlow(
+            MappedStateConsumer(this, 1),
+            MapperFlow(videoWithPosition, videoMapper, 3).recoverOnRetry("video"),
+        )
         val videoWithSwipeHint = combine(
             videoStreamState.filterNotNull(),
             swipeHintState,
             configState,
             CommunitiesCombiner(1, null),
         )
-        collectFlow(MappedStateConsumer(this, 0), MapperFlow(videoWithSwipeHint, thumbnailMapper, 2))
+        collectFlow(
+            MappedStateConsumer(this, 0),
+            MapperFlow(videoWithSwipeHint, thumbnailMapper, 2).recoverOnRetry("thumbnail"),
+        )
         val videoWithVisibility = combine(
             videoStreamState.filterNotNull(),
             playerVisibleState,
             ViewModelCombiner(this, null, 1),
         )
         // Pairs the video with player visibility, so the consumer sees each show and hide.
-        collectFlow(StateConsumer(2, this), videoWithVisibility)
+        collectFlow(StateConsumer(2, this), videoWithVisibility.recoverOnRetry("visibility"))
+    }
+
+    /**
+     * Keeps a failure in this flow away from the coroutine that collects it. The failure is
+     * reported, nothing more is emitted, and the flow is collected again when the next Retry
+     * arrives. Each Retry allows one attempt, so a flow that fails on the same replayed value
+     * cannot loop. Cancellation of the collecting coroutine and exceptions thrown by the
+     * collector itself pass through.
+     */
+    private fun <T> Flow<T>.recoverOnRetry(pipeline: String): Flow<T> = retryWhen { cause, _ ->
+        reportPipelineError(pipeline, cause)
+        retrySignal.first()
+        true
+    }
+
+    /**
+     * Wraps the cause, because its own message rarely tells which pipeline and video it belongs to.
+     */
+    private fun reportPipelineError(pipeline: String, cause: Throwable) {
+        val failure = IllegalStateException(
+            "Pipeline '$pipeline' failed for video ${argsData.videoId}",
+            cause,
+        )
+        Logger.d(failure)
+        (eventLogger as EventLoggerImpl).log(ErrorEvent(failure))
     }
 
     /**
      * State-flow actions update synchronously; PlayerError is logged directly; the rest start work
-     * through launchAction.
+     * through launchAction. Retry also wakes the pipelines that have failed.
      */
     override fun handleAction(actionData: SocialVideoPlayerActionData) {
         when (actionData) {
@@ -214,7 +273,11 @@
             }
             PlayerShown -> playerVisibleState.update { true }
             Share -> launchAction(ShareLaunch(this, null))
-            Retry -> launchAction(RetryLaunch(this, null))
+            Retry -> {
+                // Failed pipelines are collected again without waiting for RetryLaunch to finish.
+                retrySignal.tryEmit(Unit)
+                launchAction(RetryLaunch(this, null))
+            }
             Back -> launchAction(BackLaunch(this, null))
         }
     }
